The tools on the home screen always appear in the same fixed order, so someone who mainly uses the Area Calculator finds it last every time. Let users long-press a tool to keep it at the front of the list, and long-press it again to undo that. The choice should survive restarting the app. With nothing chosen, the order must stay as it is today.

The order of the tools is fixed by the `tools` list, and `onBindViewHolder` takes each card straight from `tools[position]`. Position 0 is therefore always "Country Info", position 1 "Fuel Statistics" and position 2 "Area Calculator", whatever the user prefers. The list scrolls horizontally, so on a narrow screen the last card may well start out of view. Each card has only a click listener, which leaves the long press free for a second action.

I want one pinned tool, not a full reordering feature. With three entries, drag and drop would need much more code and a stored order for little gain. Moving the most recently used tool to the front automatically would also be possible, but cards would then change places without being asked to. An explicit long press keeps the default order for everyone who does not use it. I store the tool's label in the activity's own preferences, because the label already identifies the entry and is already part of the event name. The screen's class name would be a worse key, since it could change in a refactoring.

The displayed order can be computed from `tools` and the stored label, so there is no second list to keep in sync. Sorting on whether the label matches is enough, because `sortedByDescending` is stable. With nothing stored, no entry matches and position 0 is still "Country Info". With "Area Calculator" stored, the order becomes Area Calculator, Country Info, Fuel Statistics. If the user then long-presses "Fuel Statistics", that label replaces the stored one and the order is Fuel Statistics, Country Info, Area Calculator. A long press on the pinned card stores null, which restores the default order. A stored label that no longer matches any tool after a rename also just gives the default order.

Changing the pin can move several cards at once, so every position has to be bound again. The user may also have scrolled to the end to reach the card, in which case the newly pinned tool would land out of view, so the list should go back to its start. The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the tool. That does mean that holding a card no longer opens it, while a normal tap still does, with the same event name and screen. The comment on the layout manager says that the tools scroll in the order the `tools` list gives, which stops being true once one is pinned, so it needs new wording.

A test should check the default order with empty preferences, the order after a long press on the last card, and that a recreated activity still shows that card first. It should also pin a second tool over the first, unpin it, and confirm that a long press starts no screen. Finally, it should tap a card after the order has changed, to make sure that the label and the screen still belong together.

@@ -60,6 +60,25 @@
         Triple("Area Calculator", R.drawable.areacalculator, NewAreaCalculatorActivity::class.java),
     )
 
+    /** The preference that holds the pinned tool's label. */
+    private val pinnedToolKey = "pinned_tool"
+
+    /**
+     * The label of the tool pinned to the front of the list, or null when none is. It is kept in
+     * this activity's own preferences, so the pin survives a restart of the app.
+     */
+    private var pinnedTool: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(pinnedToolKey, null)
+        set(label) = getPreferences(Context.MODE_PRIVATE).edit().putString(pinnedToolKey, label).apply()
+
+    /** The tools in display order: the pinned one first, the rest in the order of tools. */
+    private val shownTools: List<Triple<String, Int, Class<*>>>
+        get() {
+            val pinned = pinnedTool
+            // The sort is stable, so the tools that are not pinned keep their order.
+            return tools.sortedByDescending { it.first == pinned }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge lets content draw under the system bars, so the insets listener below pads
@@ -77,8 +96,8 @@
         // PurchasePrefs again.
         val billingHelper = StreetViewAppSoniBillingHelper(this)
 
-        // Horizontal and not reversed, so the tools scroll sideways in the order the tools list
-        // gives.
+        // Horizontal and not reversed, so the tools scroll sideways in the order shownTools gives,
+        // with a pinned tool first.
         binding.toolrecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.toolrecyclerview.adapter = ToolsAdapter()
         // The menu button opens DrawerActivity directly, without the logging and interstitial path
@@ -137,12 +156,21 @@
         override fun getItemCount() = tools.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (label, icon, screen) = tools[position]
+            val (label, icon, screen) = shownTools[position]
             holder.item.txtPlaceName.text = label
             holder.item.imagePlace.setImageResource(icon)
             // The event name is built from the label, e.g. "main_to_Fuel Statistics", space
             // included.
             holder.item.cardMain.setOnClickListener { open("main_to_$label", screen) }
+            // A long press pins the tool, or unpins it if it is the pinned one. Other cards can
+            // move too, so all are bound again, and the list returns to its start, where a newly
+            // pinned tool stands.
+            holder.item.cardMain.setOnLongClickListener {
+                pinnedTool = if (pinnedTool == label) null else label
+                notifyItemRangeChanged(0, itemCount)
+                binding.toolrecyclerview.scrollToPosition(0)
+                true
+            }
         }
     }
 
